The streak count headline shows its final number from its first frame. When a user has just extended a streak, nothing on the headline marks the step from yesterday's number to today's, although that is the moment the screen exists to celebrate. Let the screen say which count the user had before. The headline should then start there and count up to the new number once it has come fully into view, within a second and a half even for a long jump. Screen readers should get only the final number. Where no lower earlier count is given, the headline must look as it does today.

The headline is built by streakCountContent, which takes one Int and returns a lambda that draws count.toString() in the headline style with spacing below. The lambda knows only the final number, so it has nothing to move from. Whoever builds the headline right after a streak grows gets the same static text as someone who opens the screen hours later.

The missing piece is the earlier number, and only the caller can supply it. I could remember the last count inside the composable and animate when it changes, but that works only if the headline is already on screen when the count moves. A headline that first appears with the new value would have no memory of the old one, and that is probably the common case. So I take the earlier count as a second parameter, previousCount, which defaults to count. A call that passes one argument still compiles and means that there is nothing to animate.

With streakCountContent(7), the present lines show 7 from the first frame. Under the new lines previousCount is also 7, the number starts out finished, and 7 again shows from the first frame with the same padding and style. With a previous count of 6 and a count of 7, the headline enters showing 6, holds it for 350 milliseconds once it is in view, then turns to 7. From 3 to 7 it takes four steps of 350 milliseconds, 1400 in all, passing through 4, 5 and 6.

Starting the count too early would waste it, because the digits would change while the headline is still fading or sliding in. The lambda already runs with an AnimatedVisibilityScope receiver, and that scope exposes the enter and exit transition. I wait until its current state is EnterExitState.Visible. A fixed delay would be simpler, but it would have to guess the length of an enter animation chosen by the caller, and it would drift as soon as that changed. The transition has been marked experimental in some Compose versions, so the function opts in to ExperimentalAnimationApi, which is harmless where the marker is no longer needed.

For the movement I use an Animatable over Int with a linear tween. The Int converter cuts off the fraction, so each number appears when it is reached and the last one lands exactly at the end. An eased curve would make the steps uneven, which reads as a stutter when there are only three or four of them. I prefer this to a hand-written loop with delays, because Compose animations follow the system's animator duration scale. A user who has switched animations off then goes straight to the final number.

The duration needs a ceiling. At 350 milliseconds a step, going from 0 to 30 would take over ten seconds. I cap the number of steps that add time at four, so any longer jump also takes 1400 milliseconds and simply runs through its numbers faster. Capping the difference before multiplying also keeps the product small however far apart the two counts are.

An earlier count that is equal or higher is not something to celebrate. If a streak was lost and restarts, say from 12 to 1, counting down would rub it in, and the task asks only for a rise. The finished flag therefore begins as true whenever from is at or above to, and the headline shows 1 at once. The caller does not have to compare the two values before passing them.

The count should not replay on every rotation. I keep the finished flag in rememberSaveable, keyed on both numbers, and set it only after the animation has run to its end. Recreating the activity after that starts directly at the final count, while recreating it halfway starts the count again, which seems fair because the user has not yet seen it land. A different pair of numbers resets the flag and the animated value together. If the headline leaves the composition and comes back later, it will probably play again as long as the caller still passes the lower count, so the caller should stop passing it once the moment is over.

Accessibility needs its own care. A screen reader that lands on the headline in mid-count would otherwise read a number that is already out of date. When there is a rise to show, I set the content description to the final count, so 7 is announced even while 6 is drawn. I merge descendants instead of clearing them, so the drawn text stays in the semantics tree and a test can still read it. When there is no rise I leave the modifier as it is, so an ordinary headline's semantics do not change.

The comment at the top says that each function captures its argument, which is no longer accurate once one of them takes two, so I reword it and mention the counting there. The callers still have to be checked for a place that knows the earlier count. Until one passes it, the screen looks as it does now.

A Compose test with a controlled clock should pin this down. With one argument the text is 7 at once. From 6 to 7 the text is 6 during the enter transition and just after it, then 7 once 350 milliseconds have passed, while the content description is 7 throughout. From 12 to 1 the text is 1 immediately. From 0 to 30 it has reached 30 by 1400 milliseconds after entering, give or take a frame. A state restoration test should confirm that a finished count does not start over.

@@ -1,17 +1,32 @@
 /*
  * Builds composable lambdas for the streak screen: a countdown timer, an introduction dialog, a
- * count headline and a share icon button. Each function captures its argument and returns a lambda
- * that the caller runs later, inside an AnimatedVisibilityScope or, for the dialog, with the
+ * count headline and a share icon button. Each function captures its arguments and returns a
+ * lambda that the caller runs later, inside an AnimatedVisibilityScope or, for the dialog, with the
  * hosting ComposeDialogFragment. The timer's label and colours follow the streak's progressed and
- * highlighted flags, and the dialog reports its confirmation through the view model.
+ * highlighted flags, and the dialog reports its confirmation through the view model. The headline
+ * can count up from an earlier count once it has entered.
  */
 package com.galdavex.android.ui.main.streak
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.galdavex.android.R
 import com.galdavex.android.dto.DialogText
 import com.galdavex.android.dto.PawnsButtonSource
@@ -27,6 +42,11 @@
 import theme.LocalAppDimens
 import theme.LocalAppPalette
 import theme.LocalAppTypography
+
+private const val COUNT_STEP_MILLIS = 350
+
+// Longer jumps take no more time than this many steps.
+private const val COUNT_MAX_TIMED_STEPS = 4
 
 internal fun streakTimerContent(state: StreakState): @Composable AnimatedVisibilityScope.() -> Unit = {
     val modifier = Modifier.padding(top = LocalAppDimens.current.timerSpacing)
@@ -87,11 +107,25 @@
 
 /**
  * Shows the count as a headline with spacing below it.
+ *
+ * When [previousCount] is lower than [count], the headline starts at [previousCount] and counts up
+ * to [count] once it has finished entering. Otherwise it shows [count] straight away.
  */
-internal fun streakCountContent(count: Int): @Composable AnimatedVisibilityScope.() -> Unit = {
+@OptIn(ExperimentalAnimationApi::class)
+internal fun streakCountContent(
+    count: Int,
+    previousCount: Int = count,
+): @Composable AnimatedVisibilityScope.() -> Unit = {
+    val modifier = Modifier.padding(bottom = LocalAppDimens.current.textSpacing)
+    val shownCount = risingCount(
+        from = previousCount,
+        to = count,
+        isStarted = transition.currentState == EnterExitState.Visible,
+    )
+
     Text(
-        modifier = Modifier.padding(bottom = LocalAppDimens.current.textSpacing),
-        text = count.toString(),
+        modifier = if (previousCount < count) modifier.announcedAs(count) else modifier,
+        text = shownCount.toString(),
         style = LocalAppTypography.current.headline,
     )
 }
@@ -102,3 +136,34 @@
         onClick = onShareClick,
     )
 }
+
+/**
+ * Returns the number to show while counting from [from] up to [to]. The count waits for
+ * [isStarted], and does not run again after a recreation once it has reached [to].
+ */
+@Composable
+private fun risingCount(from: Int, to: Int, isStarted: Boolean): Int {
+    var isFinished by rememberSaveable(from, to) { mutableStateOf(from >= to) }
+    val shown = remember(from, to) {
+        Animatable(if (isFinished) to else from, Int.VectorConverter)
+    }
+
+    LaunchedEffect(shown, isStarted) {
+        if (isStarted && !isFinished) {
+            val timedSteps = (to - from).coerceAtMost(COUNT_MAX_TIMED_STEPS)
+            shown.animateTo(
+                targetValue = to,
+                animationSpec = tween(timedSteps * COUNT_STEP_MILLIS, easing = LinearEasing),
+            )
+            isFinished = true
+        }
+    }
+
+    return shown.value
+}
+
+/**
+ * Gives screen readers the final count, whatever number is drawn at the moment.
+ */
+private fun Modifier.announcedAs(count: Int): Modifier =
+    semantics(mergeDescendants = true) { contentDescription = count.toString() }
